A playlist has no way to be edited once it is built or read back. Code that wants to add, drop or reorder a track has to change `items` directly. That leaves `itemIndex` pointing at whichever track now sits at that index. It also leaves `shuffleOrder` the wrong size, so the next move throws the whole shuffled order away.

The playlist should be able to insert, remove and move tracks. The current track should stay current, and in shuffle mode the other tracks should keep their order. The screen and the service share these playlist lists, so an edit to one playlist must not change another that holds the same lists.

Today the playlist is a bag of public fields. `items` is a plain list, `itemIndex` is an index into it, and `shuffleOrder` is a permutation of those indexes that `positionOf` and `indexAt` use when shuffling. Nothing in the class changes the track list after it is built. `positionOf` handles a changed list in only one way: when `shuffleOrder` is null or its size differs from the item count, it calls `shuffle()` and starts a new random order.

So the only way to change the tracks is to reach into `items` and call add or remove on it. Doing that causes three problems.

First, `itemIndex` is not adjusted. Removing a track before the current one quietly makes the following track "current", and `getCurrentItem` reports the wrong song.

Second, the order no longer has the item count's size. The next `next` or `previous` in shuffle mode therefore reshuffles everything, and the listener hears a different random sequence from then on.

Third, the `Playlist(PlaylistFile, Context)` constructor says outright that it copies references: `items` and `shuffleOrder` are the very lists the file's playlist holds, so changing one in place changes both. A mutation made through one playlist object leaks into any other that shares the lists.

I want the edits to live in the playlist itself, so that `itemIndex` and `shuffleOrder` are kept consistent in one place rather than by every caller. The plan is three operations:
- `insertItem(index, item)`, with `addItem(item)` as the append case.
- `removeItem(index)`.
- `moveItem(from, to)`.

Each takes indexes in list order, because that is what `itemIndex`, `getItem` and the screen's positions use. Play order is only ever derived through the shuffle permutation.

To deal with the shared lists, each operation builds a fresh `ArrayList` for the items and a fresh copy of the order, then assigns them. The alternative is to mutate in place and make the constructor and `toPlaylist` copy their lists. That would change what those constructors hand out and add copies on every load, just to guard against a rare edit. Copying at the point of edit keeps the cost where the change happens. Any other holder of the old lists, whether the file's playlist or an expander, keeps seeing exactly what it saw before. The constructor's comment needs a sentence saying so, since "changing one changes both" now holds only for in-place changes.

For the order, a small helper returns a copy of `shuffleOrder` when it exists and its size matches `getCount()`. That is the same test `positionOf` applies. Otherwise it returns null. A second helper adopts the renumbered copy, or calls `shuffle()` when there was no matching order to keep.

In both cases the new `items` must be assigned before that call, because the fresh order is built from `getCount()`. This keeps one rule: an edit never leaves a mismatched order behind for `positionOf` to discover later. In SEQUENTIAL mode the order is still maintained, which fits `toPlaylist` making one ahead of time so a later switch to SHUFFLE finds it ready.

Insertion accepts an index from 0 through `getCount()` and rejects a null track. Every order entry at or above the index goes up by one, and `itemIndex` goes up by one if it was valid and at or above the index. The new track then needs a play position. In SEQUENTIAL mode it is simply the list index. In shuffle mode I put it right after the current track, so it plays next, and at the end when there is no current track.

Placing it randomly is the other obvious choice, but right after the current track is more predictable for a user who just added a song. Take order [2,0,1] with current item 0 and an insert at list index 1. `itemIndex` stays 0 because 0 is below 1. The order renumbers to [3,0,2], item 0 sits at position 1, and the new item 1 goes to position 2, giving [3,0,1,2]. Today the same insert done by hand leaves the order at [2,0,1] for four items, so the next `next` reshuffles all four.

Removal takes a valid index and returns the removed item, or null with nothing changed. The entry equal to the index is dropped from the order. It has to be removed with `Integer.valueOf`, otherwise `List.remove(int)` removes by position. Entries above the index then go down by one.

If the removed track was current, `itemIndex` becomes -1. I considered jumping to the neighbouring track in play order. That would make `getCurrentItem` name a track that is not the one playing, which is worse than honestly reporting none. With -1, `positionOf` gives -1 in both modes (directly in SEQUENTIAL, via `indexOf` in SHUFFLE), so `next` starts again at play position 0.

A worked case: order [2,0,1] with current item 2, remove item 0. `itemIndex` drops to 1. The order loses 0 to become [2,1] and renumbers to [1,0]. The current track, now item 1, still plays first and the other track second.

Moving is a relabelling. The list does remove-then-add at `to`, so the track ends at exactly `to` and the tracks between shift by one toward `from`. A static mapping function describes where any old index lands:
- `from` maps to `to`.
- When moving forward, indexes in (from, to] drop by one.
- When moving backward, indexes in [to, from) rise by one.
- Everything else stays.

Both `itemIndex` and every order entry go through that mapping, so in shuffle mode each track keeps its play position and only its label changes. In SEQUENTIAL mode play order is list order, so the move naturally changes when the track plays, and the javadoc says so. For [A,B,C,D] moving 0 to 2, the list becomes [B,C,A,D] and the mapping sends 0→2, 1→0, 2→1, 3→3, which matches. Equal valid indexes return true without touching anything.

Edge cases need a look. `items` may be null, and `getCount` treats that as empty. Insertion at 0 then starts a new list, and a null order leads to a fresh one-entry order. `removeItem` and `moveItem` reject every index on a null or empty list through `isValidIndex`, so they never copy a null list. `itemIndex` may be out of range, since `setCurrentIndex` does not check. I only adjust it when `isValidIndex` held before the edit, so an index like 7 in a three-track list stays 7 rather than being shifted to something arbitrary. A matching-size order that is not a real permutation is not my concern here; `positionOf` already trusts the same assumption.

Saved files stay compatible. `items` and `shuffleOrder` keep their types, the edits only keep their contents consistent, and the JSON written by `PlaylistFile.write` has the same keys. Because the renumbered order refers to the new list indexes, a playlist saved after an edit restores the same current track and shuffle sequence.

No existing name changes. The screen still calls `getCurrentIndex`, `getItem`, `isValidIndex` and `isSame` as before, and the manager's `new Playlist(playlistFile, this)` still adopts the file's lists. The comments on `shuffleOrder`, on `positionOf`'s mismatch check, on the constructor and in the file header each get a sentence so they describe the edited behaviour.

A test should pin down several things:
- Inserting keeps the current item the same object and places the new item next in shuffle play order.
- Removing the current track yields index -1, and `next` then lands on play position 0.
- Removing an earlier track lowers `itemIndex` and keeps the remaining shuffle sequence.
- `moveItem` in SHUFFLE leaves the sequence of items returned by repeated `next` unchanged.
- The lists of a playlist built by the file constructor are untouched after editing the new playlist.
- Out-of-range indexes return false or null with every field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a list's tracks and a current index, and walks them in play order: list order, or the
- * permutation in shuffleOrder when shuffling. PlaylistExpander builds playlists from resource
- * arrays, turning each bank entry into the sorted files of an asset folder, and keeps each built
- * expander in a static map so a later expander made from only an id and title inherits its
- * settings. PlaylistFile saves a playlist as JSON with a timestamp and reads it back, and the file
- * constructor adopts what was read.
+ * permutation in shuffleOrder when shuffling. Tracks can be inserted, removed and moved without
+ * losing the current track or the shuffled order of the rest. PlaylistExpander builds playlists
+ * from resource arrays, turning each bank entry into the sorted files of an asset folder, and
+ * keeps each built expander in a static map so a later expander made from only an id and title
+ * inherits its settings. PlaylistFile saves a playlist as JSON with a timestamp and reads it back,
+ * and the file constructor adopts what was read.
  */
 package com.elrobex.wardamusic;
 
@@ -51,7 +52,9 @@
     /**
      * Permutation of item indexes used only in SHUFFLE mode: play position p holds item
      * shuffleOrder.get(p), so order [2,0,1] plays item 2, then 0, then 1. positionOf replaces it
-     * when its size no longer matches the item count.
+     * when its size no longer matches the item count. insertItem, removeItem and moveItem renumber
+     * a matching order into a new list rather than replace it, so the other tracks keep their
+     * places in play order.
      */
     public List<Integer> shuffleOrder;
     public List<String> sources;
@@ -68,7 +71,8 @@
     /** The playlist that file.read found; the file must not be broken or cancelled. */
     public Playlist(PlaylistFile file, Context context) {
         // Copies references only: items and shuffleOrder are the very lists held by the file's
-        // playlist, so changing one changes both.
+        // playlist, so changing one in place changes both. insertItem, removeItem and moveItem
+        // build new lists, so editing either playlist through them leaves the other alone.
         Playlist read = file.playlist;
         id = read.id;
         name = read.name;
@@ -126,6 +130,100 @@
         return other != null && ObjectUtil.equal(id, other.id);
     }
 
+    /** Appends a track at the end of list order; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a track at index in list order, from 0 to getCount(); false, with nothing changed,
+     * for a null track or an index outside that range. Later tracks move up one, and the current
+     * track stays current. In play order the new track comes right after the current one, or
+     * last when there is no current track.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > getCount())
+            return false;
+        boolean hadCurrent = isValidIndex(itemIndex);
+        List<Integer> order = matchingOrder();
+
+        List<AudioItem> newItems = items == null ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(items);
+        newItems.add(index, item);
+        if (hadCurrent && itemIndex >= index)
+            itemIndex++;
+
+        if (order != null) {
+            for (int p = 0; p < order.size(); p++) {
+                if (order.get(p) >= index)
+                    order.set(p, order.get(p) + 1);
+            }
+            // Example: order [2,0,1] with current item 0 and an insert at 1 becomes [3,0,2], and
+            // the new item 1 goes right after item 0: [3,0,1,2].
+            int position = hadCurrent ? order.indexOf(itemIndex) + 1 : order.size();
+            order.add(position, index);
+        }
+        items = newItems;
+        setOrder(order);
+        return true;
+    }
+
+    /**
+     * Removes the track at index; null, with nothing changed, when there is none. Later tracks
+     * move down one and the rest keep their play order. Removing the current track leaves no
+     * current track, so next starts again at the first track in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        List<Integer> order = matchingOrder();
+
+        List<AudioItem> newItems = new ArrayList<AudioItem>(items);
+        AudioItem removed = newItems.remove(index);
+        if (itemIndex == index)
+            itemIndex = -1;
+        else if (isValidIndex(itemIndex) && itemIndex > index)
+            itemIndex--;
+
+        if (order != null) {
+            // Integer.valueOf so remove drops the entry equal to index, not the one at that position
+            order.remove(Integer.valueOf(index));
+            for (int p = 0; p < order.size(); p++) {
+                if (order.get(p) > index)
+                    order.set(p, order.get(p) - 1);
+            }
+        }
+        items = newItems;
+        setOrder(order);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to in list order, shifting the tracks between them by one;
+     * false, with nothing changed, when either index is out of range. The current track stays
+     * current under its new index. When shuffling, the play order of every track is kept; in
+     * SEQUENTIAL mode play order is list order, so the move changes when the track plays.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        List<Integer> order = matchingOrder();
+
+        List<AudioItem> newItems = new ArrayList<AudioItem>(items);
+        newItems.add(to, newItems.remove(from));
+        if (isValidIndex(itemIndex))
+            itemIndex = movedIndex(itemIndex, from, to);
+
+        if (order != null) {
+            for (int p = 0; p < order.size(); p++)
+                order.set(p, movedIndex(order.get(p), from, to));
+        }
+        items = newItems;
+        setOrder(order);
+        return true;
+    }
+
     /**
      * Moves to the next track by the repeat and shuffle modes; false when there is none. A manual
      * move always wraps; a track that ended repeats itself on ONE_TRACK, wraps on ALL_TRACKS and
@@ -182,7 +280,8 @@
     private int positionOf(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return index;
-        // A list given new items, or switched to SHUFFLE without shuffle(), has no matching order
+        // A list given new items directly, or switched to SHUFFLE without shuffle(), has no
+        // matching order; insertItem, removeItem and moveItem keep the order matching instead
         if (shuffleOrder == null || shuffleOrder.size() != getCount())
             shuffle();
         // indexOf gives -1 for an index not in the order, such as -1 itself, so next starts at
@@ -194,6 +293,34 @@
         // No size check here: next and previous call positionOf first, which ensures an order of
         // count entries, and they keep position within 0..count-1.
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    // A copy of shuffleOrder to renumber, or null when it does not match the item count, as
+    // positionOf judges it
+    private List<Integer> matchingOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != getCount())
+            return null;
+        return new ArrayList<Integer>(shuffleOrder);
+    }
+
+    // Adopts a renumbered order, or makes a fresh one for the edited items when there was none to
+    // keep; items must already be the edited list
+    private void setOrder(List<Integer> order) {
+        if (order == null)
+            shuffle();
+        else
+            shuffleOrder = order;
+    }
+
+    // Where a track at index ends up in list order when the track at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /** True when the track types hold a bank, which only the playlist manager expands. */
